Accepting an order and refusing one each carry their own full copy of the code that handles the server's answer: the check that the screen is still open, the success and failure messages, the list refresh, the closing of the screen and the hiding of the loading indicator. The copies differ only in two fixed texts, so any later correction has to be made twice and can easily be missed in one. Both requests should share a single handling of the answer. Users must notice no difference: messages, refresh, closing and loading stay as they are.

The accept request and the reject request both hand the server an anonymous OnCommonCallBack that spells out everything that happens once an answer arrives. In requestAccept that is the larger part of the method: a guard for a closed screen, a toast, postRefresh, finish, a refusal branch, and then onFail and onFinsh. The rejection goes through the same steps in its own copy, with the same condition on t.isOptag() and the same choice between a fixed text and t.getOpmsg().

What really separates the two is wording. An accepted order without a server message shows "接单成功", a rejected one "已拒单"; a null answer shows "接单失败" in one case and "拒单失败" in the other. Everything else in the accept callback says nothing about accepting. onFail only passes on the msg it receives, and onFinsh only calls stopLoading, so neither needs to know which request it belongs to.

The cost of the copies is drift. If someone decides that a refused answer should be presented differently, or that the refresh should go out at another moment, the rule has to be changed in two bodies that sit at different indentation and don't look alike at a glance. The comments already show it: the accept copy explains why the refresh is posted before finish and why the screen stays open after a refusal, while the same spots in the rejection carry no explanation at all.

I want one private method, createOrderCallBack, that takes the two fixed texts and returns the callback. Each request method then shrinks to reading the token and login id, showing the loading state, and making its one call. The anonymous class stays the form in which the callback is written, which matches how this screen already does it, and the two parameters are declared final so the inner class can read them under older language levels as well.

I consider passing a flag for accept or reject instead, and choosing the texts inside. That would put both pairs of strings in the shared code and make it branch on who is calling, which is the knowledge I am trying to keep out of it. Passing the texts leaves each message beside the request it describes. I also leave the two lines fetching the token and login id where they are: they are plain arguments to each call, and folding them would need a holder for two values with little gained.

Taking an accept answer with isOptag() true and an empty getOpmsg(): today the accept copy shows "接单成功", posts the refresh and finishes the activity. Afterwards requestAccept passes "接单成功" as doneText, the empty message selects doneText, and the same refresh and finish follow. If the server sends its own message, that message wins in both versions, because the emptiness check is the same expression.

Taking a rejection whose answer is null: today the condition t != null fails and the toast reads "拒单失败". With the shared callback the same condition fails and failedText, which requestReject sets to "拒单失败", is shown. One asymmetry I keep on purpose: on a refusal with a non-null answer, getOpmsg() goes to the toast without an emptiness check, whereas success does have one. Changing that would alter what users see, and this work is only about structure.

The order-type argument, mJobType == 1171 ? 2 : 1, belongs to the accept request alone and stays in that call, so the comment in postRefresh that refers to the type chosen in requestAccept remains correct. The remark about where loading is hidden does need new wording, since onFinsh no longer sits inside requestAccept. The two explanations about refreshing before finishing and about staying open after a refusal move into the shared callback, where they now hold for both requests.

Nothing changes for the rest of the program. The order detail and check detail screens open this fragment by its class with a bundle, and neither the class nor what it reads from that bundle is touched. The new method is private, and each request still gets a fresh callback object for every call, so no state carries over from one attempt to the next.

A test should pin the four fixed texts to the right request, because swapping the two arguments is the one mistake this shape invites and the compiler can't catch it, both being strings. It should cover, for accept and for reject, a success with an empty message, a success with a server message, a refusal with a message and a null answer, checking that only the successes post a refresh and finish the activity. An answer arriving after the screen has closed should show nothing in either case.

@@ -198,42 +198,10 @@
     private void requestAccept(String position) {
         String ewayToken = UserManager.getInstance(getActivity()).getUserToken();
         String loginid = UserManager.getInstance(getActivity()).getLoginid();
-        // Loading is hidden in onFinsh, not in onSuccess or onFail.
+        // Loading is hidden in onFinsh of the shared callback, not in onSuccess or onFail.
         showLoading();
         RepairHttpApi.requestAcceptOrder(getActivity(), ewayToken, loginid, mJobid, mOperHours, position,
-                mJobType == 1171 ? 2 : 1, new OnCommonCallBack<BaseBeans>() {
-                    @Override
-                    public void onSuccess(int statusCode, String msg, BaseBeans t) {
-                        if (!isAdded() || getActivity().isFinishing()) {
-                            return;
-                        }
-                        if (t != null && t.isOptag()) {
-                            showToast(TextUtils.isEmpty(t.getOpmsg()) ? "接单成功" : t.getOpmsg());
-                            // Refresh is posted before finish, so the list screens reload while
-                            // this one closes.
-                            postRefresh();
-                            getActivity().finish();
-                        } else {
-                            // A null answer shows a fixed failure text and a refused one the
-                            // server message; either way the screen stays open for another try.
-                            showToast(t == null ? "接单失败" : t.getOpmsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int statusCode, String msg) {
-                        if (isAdded() && !getActivity().isFinishing()) {
-                            showToast(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFinsh() {
-                        if (isAdded() && !getActivity().isFinishing()) {
-                            stopLoading();
-                        }
-                    }
-                });
+                mJobType == 1171 ? 2 : 1, createOrderCallBack("接单成功", "接单失败"));
     }
 
     private void showRejectDialog() {
@@ -271,18 +239,31 @@
         String loginid = UserManager.getInstance(getActivity()).getLoginid();
         showLoading();
         // Sends only jobid and the reason; the order type is not part of this request.
-        RepairHttpApi.requestDisagreeOrder(getActivity(), ewayToken, loginid, mJobid, remark, new OnCommonCallBack<BaseBeans>() {
+        RepairHttpApi.requestDisagreeOrder(getActivity(), ewayToken, loginid, mJobid, remark,
+                createOrderCallBack("已拒单", "拒单失败"));
+    }
+
+    /**
+     * Handles the answer to an accept or a reject request alike. doneText is shown on success when
+     * the server sends no message, failedText when there is no answer object at all.
+     */
+    private OnCommonCallBack<BaseBeans> createOrderCallBack(final String doneText, final String failedText) {
+        return new OnCommonCallBack<BaseBeans>() {
             @Override
             public void onSuccess(int statusCode, String msg, BaseBeans t) {
                 if (!isAdded() || getActivity().isFinishing()) {
                     return;
                 }
                 if (t != null && t.isOptag()) {
-                    showToast(TextUtils.isEmpty(t.getOpmsg()) ? "已拒单" : t.getOpmsg());
+                    showToast(TextUtils.isEmpty(t.getOpmsg()) ? doneText : t.getOpmsg());
+                    // Refresh is posted before finish, so the list screens reload while this one
+                    // closes.
                     postRefresh();
                     getActivity().finish();
                 } else {
-                    showToast(t == null ? "拒单失败" : t.getOpmsg());
+                    // A null answer shows a fixed failure text and a refused one the server
+                    // message; either way the screen stays open for another try.
+                    showToast(t == null ? failedText : t.getOpmsg());
                 }
             }
 
@@ -299,7 +280,7 @@
                     stopLoading();
                 }
             }
-        });
+        };
     }
 
     private void postRefresh() {
